The category list shows no name when the profile language is anything other than exactly "English", "Hindi" or "Gujarati". On a recycled row the old name stays, so a row can show one category's image under another category's name. Tapping such a row saves the new table name but leaves the previously saved display name in place, so the level screen can show the wrong category. A null language crashes while binding. Every row should always show a name, with English as the fallback, and the saved name should always match the tapped row.

Today the bind step picks a name with a three-way chain on `language`: `language.equals("English")`, then "Hindi", then "Gujarati". Each branch calls `setText` on `txt_quizCategory_Name`. No branch handles any other value, so for an unexpected language the text view is never touched. The click listener repeats the same chain when it writes `KEY_QUIZ_CATE_TABLENAME`. The table name under `KEY_QUIZ_CATE_TBLNAME` is written before the chain and so is always stored.

That gap is worse than a missing label because of how the list reuses views. A holder that showed one category and is then rebound to another position keeps its old text, while Picasso loads the new image into it. The row looks like a real category, but name and image belong to different items. On tap, the table name is updated while the display name under the second key keeps whatever an earlier tap stored. The two keys then disagree, and the level screen probably shows the stale name. Both fragments pass `profileObject.getLanguage()` straight through, so any value stored in a different form, such as a lowercase spelling or a new language, falls into this gap. A null language is worse: `language.equals` throws inside `onBindViewHolder`.

I want one lookup that always returns a name, and I want the bind and the click to share it. A small private method returns the Hindi name for "Hindi", the Gujarati name for "Gujarati", and the English name for everything else. That covers "English" itself, unknown strings and null. I compare with the literal on the left, `"Hindi".equals(language)`, so null falls through to English instead of throwing. With the lookup in one place, the row text and the saved name cannot drift apart again. Before, that could happen if someone edited one chain and not the other.

One alternative is to add an `else` to each existing chain. That works, but it keeps two copies of the same decision, which is what lets the text and the saved name drift. Another is to fall back to the empty string so the row is at least cleared. That would stop the stale text, but it leaves an unlabeled row and saves an empty display name, which helps no one. English is already the first choice in the chain, so it is the natural default.

The matching stays exact and case-sensitive for Hindi and Gujarati. I don't want to guess at other spellings, and these three strings are what the profile probably stores. The three recognised values produce exactly what they produce today. The only visible changes are for other values: they now show and save the English name instead of nothing, and null no longer crashes. The `language` field comment says a name is set or saved only for the three exact values, which will no longer be true, so I rewrite it to describe the fallback. The comment in the click listener also needs new wording, since the shown name now comes from the shared lookup rather than a repeated switch.

Take two examples. With language "Hindi", a row for a category whose Hindi name is "विज्ञान" shows that name now and afterwards, and a tap saves it under `KEY_QUIZ_CATE_TABLENAME` in both versions. With language "english" in lowercase, a fresh holder today shows the layout's default text. A holder recycled from a row that read "History" keeps showing "History" over the new image, and a tap stores the new table name next to whatever display name an earlier tap left behind. After the fix, that row shows the category's English name, and the tap stores that same English name next to its table name.

Nothing else in the class depends on the chain. `onCreateViewHolder`, the Picasso load, `switchContent` and `getItemCount` are untouched. The method is private, so neither fragment's constructor call changes. I assume the name getters return `String`, since their results already go to both `setText` and the preference `put`. I keep the `put` call for the display name in the same position, after the table name, so the order of the writes stays the same.

A test should bind a row with language "Hindi" and "Gujarati" and check the matching name. It should bind with "English", with an unrecognised string and with null, and check the English name each time without an exception. It should rebind a holder from one position to another under an unrecognised language and check that the text changes. Finally, it should simulate a tap and check that `KEY_QUIZ_CATE_TABLENAME` holds the same string the row shows.

@@ -36,9 +36,10 @@
      */
     private List<QuizCategoryObject> quizCategoryObjects;
     /**
-     * language must be exactly "English", "Hindi" or "Gujarati" for a name to be set or saved;
-     * fragment is matched only against "DashBoardFragment" and "QuizCategoryFragment" when row
-     * views are created.
+     * language picks the localized name: "Hindi" and "Gujarati" pick their own names, and
+     * "English" or any other value, including null, falls back to the English name so every
+     * row always gets a name; fragment is matched only against "DashBoardFragment" and
+     * "QuizCategoryFragment" when row views are created.
      */
     private String language, fragment;
     /**
@@ -75,13 +76,8 @@
         // Final so the click listener can capture it; every bind installs a new listener, so a
         // recycled holder always opens the item it currently shows.
         final QuizCategoryObject quizCategoryObject = quizCategoryObjects.get(position);
-        if (language.equals("English")) {
-            holder.txt_quizCategory_Name.setText(quizCategoryObject.getEn_name());
-        } else if (language.equals("Hindi")) {
-            holder.txt_quizCategory_Name.setText(quizCategoryObject.getHi_name());
-        } else if (language.equals("Gujarati")) {
-            holder.txt_quizCategory_Name.setText(quizCategoryObject.getGu_name());
-        }
+        // Always set, so a recycled holder never keeps the name of the row it showed before.
+        holder.txt_quizCategory_Name.setText(getLocalizedName(quizCategoryObject));
         // The URL is plain concatenation with no separator added, so any slash must come from the
         // host prefix or the image path; Picasso loads asynchronously into the row's image view.
         Picasso.get().load(ApiUrl.strHostImage + quizCategoryObject.getImage()).into(holder.img_quizCategory);
@@ -89,19 +85,27 @@
         holder.lv_quizCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The table name is stored for every language; the shown name under the second key
-                // follows the same language switch as the row text.
+                // Both keys are stored for every language; the shown name comes from the same
+                // lookup as the row text, so the saved name always matches what was tapped.
                 UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TBLNAME, quizCategoryObject.getTblName());
-                if (language.equals("English")) {
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, quizCategoryObject.getEn_name());
-                } else if (language.equals("Hindi")) {
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, quizCategoryObject.getHi_name());
-                } else if (language.equals("Gujarati")) {
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, quizCategoryObject.getGu_name());
-                }
+                UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, getLocalizedName(quizCategoryObject));
                 switchContent(new LeaderLevelFragment());
             }
         });
+    }
+
+    /**
+     * Returns the name to show and save for the current language. "Hindi" and "Gujarati" pick
+     * their own names; "English" and any other value, including null, give the English name.
+     */
+    private String getLocalizedName(QuizCategoryObject quizCategoryObject) {
+        if ("Hindi".equals(language)) {
+            return quizCategoryObject.getHi_name();
+        }
+        if ("Gujarati".equals(language)) {
+            return quizCategoryObject.getGu_name();
+        }
+        return quizCategoryObject.getEn_name();
     }
 
     /***************************************************************
